The category reorder test only checks the two stored sortNo values after saving. Nothing shows that 商品管理 actually lists the categories in the new order, which is what the shop owner cares about. Nothing covers the other path either: a drag that is never confirmed must leave the stored order and the goods screen as they were. Add coverage for both. After a saved move, the shop manager should open on the moved category's goods. After an unsaved move, both the stored order and the screen should be unchanged.

Today categoriesReordered opens GoodsTypeOrderByActivity and waits for four categories. It calls onItemMove(0, 1) on the GoodsTypeOrderByAdapter and clicks tvRight. Then it polls server.field("categories", "id", ..., "sortNo") until c2 reads "0" and c1 reads "1". That proves the request reached the server and changed two stored numbers. It does not prove the stored numbers mean anything to the rest of the app. If the shop manager ignored sortNo, or sorted on something else, the test would still pass. The owner would see no change where it matters.

The seed data already gives a clean way to tell the two categories apart on screen. goodsByCategoryAndWayToCategories shows that in ShopManagerActivity the first category lists three goods and the one at position 1 lists two. The reorder test shows that c1 sits first and c2 second before the move, since moving position 0 to 1 leaves c2 at "0" and c1 at "1". So after a saved move, 商品管理 should open on two goods in its first category, and position 1 should show three. Before the move it is three then two. This check needs no category names and no new seed data.

Both new checks open the shop manager and walk the first two categories in exactly the way the first test already does. So I want one private helper for that, shopManagerLists(first, second). It builds ShopManagerActivity with setup() and takes recyclerCategory and recyclerView. It waits until the goods adapter holds first items and category position 1 has a view holder. Then it clicks that row and waits until the goods adapter holds second items.

The wait on position 1 being laid out matters for the same reason the first test gives: the click needs a view holder. Waiting for the first count before clicking also means the initial load has ended, so it cannot overwrite the second category's list afterwards. I leave goodsByCategoryAndWayToCategories as it is. It goes on to add a category and open CategorySetActivity from the same activity, so it needs its own handle on the screen.

The repeated server.field("categories", "id", id, "sortNo") calls also earn a small helper, sortNo(categoryId). It returns the same String that server.field gives, so "0".equals(...) and assertEquals behave exactly as before. The saved wait in categoriesReordered keeps its two conditions, now read through the helper. I could have checked every category's sortNo instead. That would mean guessing ids and values for the other two categories that nothing in the file pins down, so I stay with c1 and c2.

The second new case, categoryOrderKeptWhenNotSaved, makes the same onItemMove(0, 1) and never clicks tvRight. Then it finishes the activity. I do not know the seeded sortNo values for certain, only what they become after a save. So the test reads sortNo("c1") and sortNo("c2") before the move and asserts both are equal afterwards. It makes no assumption about what the numbers are.

Before comparing them, it calls shopManagerLists(3, 2). That confirms the screen still opens on c1's three goods and shows c2's two at position 1. It also gives the server time to have received any stray request before the comparison. Otherwise it would compare against nothing that had happened yet.

Concretely, under the present lines a saved move is accepted once c2 is "0" and c1 is "1", whatever 商品管理 then shows. Under the new lines the same run must also show 2 goods under the first category and 3 under the one at position 1.

For the unsaved move, suppose c1 and c2 start at "0" and "1". The new test requires them still to be "0" and "1" after the activity finishes. It also requires the shop manager to show 3 then 2. A screen that saved on every drag or on finish would fail there.

A few edge cases need care. The unsaved test calls finish() so that a save-on-close would be caught, rather than just dropping the activity. Both tests depend on the shop manager loading the first category's goods on its own after setup(), which the existing test already relies on. The class comment at the top lists what the file covers, so I extend its line about reordering to say that the resulting order is checked in the shop manager, saved or not. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the shop side of goods and categories as seed shop owner 13800000001 of shop s1. It covers
  * browsing categories in the shop manager, listing a library good and changing its price, and
  * adding goods by hand with an uploaded picture and from a scanned barcode. It also covers adding
- * and reordering categories, picking a good from the library, and a refresh after the server
- * stops. Screens are built with Robolectric and driven by clicks and text. Results are checked in
+ * and reordering categories, with the order the shop manager then shows whether or not the new
+ * order is saved, picking a good from the library, and a refresh after the server stops. Screens
+ * are built with Robolectric and driven by clicks and text. Results are checked in
  * the views and also by calling the app's ApiService directly or reading stored fields with
  * server.field.
  */
@@ -71,6 +72,13 @@
     }
 
     /**
+     * Reads the stored sortNo of one of s1's categories, by its id, as the server keeps it.
+     */
+    private String sortNo(String categoryId) {
+        return server.field("categories", "id", categoryId, "sortNo");
+    }
+
+    /**
      * Searches depth-first, children in index order, and returns the first EditText found, or null
      * when there is none under v.
      */
@@ -87,6 +95,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens 商品管理 and waits until its first category lists first goods, with category position 1
+     * laid out. Then it clicks that category and waits until it lists second goods.
+     */
+    private void shopManagerLists(int first, int second) {
+        ShopManagerActivity m = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
+        RecyclerView categories = m.findViewById(R.id.recyclerCategory);
+        RecyclerView goods = m.findViewById(R.id.recyclerView);
+        waitUntil("first category's goods", () -> goods.getAdapter().getItemCount() == first
+                && categories.findViewHolderForAdapterPosition(1) != null);
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil("second category's goods", () -> goods.getAdapter().getItemCount() == second);
     }
 
     @Test
@@ -227,8 +249,27 @@
         waitUntil("categories", () -> rv.getAdapter().getItemCount() == 4);
         ((GoodsTypeOrderByAdapter) rv.getAdapter()).onItemMove(0, 1);
         a.findViewById(R.id.tvRight).performClick();
-        waitUntil("saved", () -> "0".equals(server.field("categories", "id", "c2", "sortNo"))
-                && "1".equals(server.field("categories", "id", "c1", "sortNo")));
+        waitUntil("saved", () -> "0".equals(sortNo("c2")) && "1".equals(sortNo("c1")));
+        // 商品管理 now starts with c2, so its first category lists c2's two goods and the one after
+        // it lists c1's three.
+        shopManagerLists(2, 3);
+    }
+
+    @Test
+    public void categoryOrderKeptWhenNotSaved() {
+        loginAs("13800000001");
+        String c1 = sortNo("c1");
+        String c2 = sortNo("c2");
+        GoodsTypeOrderByActivity a = Robolectric.buildActivity(GoodsTypeOrderByActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        waitUntil("categories", () -> rv.getAdapter().getItemCount() == 4);
+        // The move is made on screen, but tvRight is never clicked before the screen closes.
+        ((GoodsTypeOrderByAdapter) rv.getAdapter()).onItemMove(0, 1);
+        a.finish();
+        // 商品管理 still starts with c1's three goods, then c2's two.
+        shopManagerLists(3, 2);
+        assertEquals(c1, sortNo("c1"));
+        assertEquals(c2, sortNo("c2"));
     }
 
     @Test
